Saving the launcher's screenshots is fragile. Every image goes to a path under target/, and if that folder does not exist yet the run stops with a FileNotFoundException before any image is written. A screen whose window has not been laid out yet has a zero width or height, and the bitmap cannot be created. Each screen should be written reliably.

The save helper idles the main looper and takes the activity's decor view. It creates an ARGB_8888 bitmap from the decor's current width and height, draws the decor into it, and compresses it to a PNG through a FileOutputStream opened on the given path. Every caller passes a relative path such as "target/home.png" or "target/from_to_" plus the language plus ".png". Two assumptions are hidden in those few lines. The first is that the target folder already exists relative to the working directory. The second is that the decor has already been measured and laid out.

Neither assumption holds in general. FileOutputStream does not create missing parent directories. On a fresh checkout, or in a build that puts its output somewhere other than target/, the first call, for home.png, throws FileNotFoundException and no screen is saved at all. Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0. That is exactly what a decor reports when its activity was created but never attached and laid out. The activity returned from Screens.homeAfterTapping is probably started through an intent rather than through setupActivity, so its window may well be in that state. Idling the looper does not lay out a window that was never made visible.

For the folder, I resolve the path to an absolute File, take its parent and create it with mkdirs when it is not a directory yet. If mkdirs fails I throw an IllegalStateException that names the folder, rather than letting the later stream fail with a vaguer message. I considered a fixed output folder created once in start(). That would put knowledge of the path in two places, and any future screen saved elsewhere would break again. Keeping it in save covers every caller. For the size, when either width or height is 0 I measure the decor with EXACTLY specs at the display metrics of the activity's resources and lay it out at 0, 0, width, height. Those metrics follow the @Config qualifiers, so the image matches what the other screens get. I leave an already laid-out decor untouched, so home.png and the From–To screens keep the size they have today.

Take the home screen under w360dp-h720dp-xhdpi with no target folder. Today the run ends at new FileOutputStream("target/home.png") with FileNotFoundException. With the change the folder is created and a 720 by 1440 image is written, because xhdpi doubles the 360dp by 720dp configuration. For a nearest-station screen whose decor reports 0 by 0, the present code throws from createBitmap. With the change the decor is laid out at 720 by 1440 first and drawn at that size.

Finding the folder now needs a File, so java.io.File becomes an import. MeasureSpec is nested in View, which the file already imports. To check this, run the launcher with no target folder, and make sure that all five PNGs appear and that none of them has a zero dimension.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import metro.amateurapps.com.cairometro.fromto.ui.FromToActivity;
@@ -76,9 +77,23 @@
     private static void save(Activity activity, String file) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window that was started but never laid out has no size yet; lay it out at the screen size
+            // given by the @Config qualifiers so that it can still be drawn.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
